The trim screen forgets the user's work whenever the activity is recreated, for example on rotation, a theme or locale switch, or a return after the process was killed in the background. After recreation the seek bar comes back covering the whole media, the progress goes back to the start, and the remaining-length label shows the full duration. Worse, a user who exports right away gets the entire audio instead of the range they trimmed. The screen should reopen on the same trimmed range and position, fitted to the media's real length.

Today the selection lives only in the seek bar widget. onPrepared is the one place that sets the range. It computes the duration in ms from the player, calls setSeekBarRangeValues(0, duration) and setProgress(0), and writes getTime(duration) into both labels. Nothing reads savedInstanceState in onCreate, and the class has no onSaveInstanceState override. A recreated activity is a fresh instance: it rebuilds the player, waits for onPlayerPrepared, and onPrepared then unconditionally resets the range to the whole media.

This matters beyond the display, because onExport reads mRangeSeekBar.getSelectedMinValue() and getSelectedMaxValue() to set the time range of the exported Music. After a rotation the user sees a full-length bar, but they may not notice it before they press export. They then get the whole file and not the part they chose. The lastProgress field does not help here. It only survives onPause and onResume inside one instance, and it starts again at -1 in a new one.

Here is a concrete case. The media is 10000 ms long, the user trims 2000 to 6000 ms, and the playhead is at 3500 ms when the device rotates. Under the present lines the new instance shows 0 to 10000 with progress 0, and the remaining label shows the formatted 10000. An export would cover 0 to 10 s. With the change, the bar comes back at 2000 to 6000 with the progress at 3500. The player is seeked to 3.5 s and the remaining label shows the formatted 4000 ms, which is exactly what onTrimText produces for that span.

The restore cannot happen in onCreate. The seek bar does not know its duration until onPrepared calls setDuration, so setting a range before then would probably be overwritten or clamped against the wrong length. So onCreate only reads three longs from the bundle into pending fields, with -1 meaning nothing is pending. onPrepared then consumes them once. I put that logic in a small helper, applyRestoredSelection(duration), which reports whether it applied a saved selection. When it did not, onPrepared falls back to the present behaviour of the full range, progress 0, and the full-duration remaining label. The thumbnail setup and mTvDuration stay as they are. I only set mTvDuration before the branch, and that has no effect on the other calls.

The helper clears the pending fields before it checks anything. That way a later onPlayerPrepared in the same instance, if the player ever re-prepares, behaves as it does today and cannot apply stale values twice. It also clamps the range to the media. The end becomes min(savedEnd, duration), and the start is kept at or below that end. If the remaining span is zero or negative, the saved state is treated as unusable and the full range is used. For example, a saved range of 2000 to 12000 ms on a media that now reports 10000 ms becomes 2000 to 10000. A saved range of 11000 to 12000 collapses to 10000 to 10000, and that falls back to 0 to 10000.

The saved position gets the same care. If it lies outside the restored range it moves to the range start. That matches what onPlayerCompletion and onGetCurrentPosition already do when playback leaves the selection, since both rewind to getSelectedMinValue. A position exactly at the end is kept. The next position report would then be at or past the max, and the existing code pauses and rewinds to the start, which is consistent with that behaviour.

For the seek I call mVirtualVideoView.seekTo(Utils.ms2s(progress)) directly and also set mLastProgress. I do not go through the private seekTo helper, because that helper drops a seek when the target is within 150 ms of mLastProgress. On a fresh instance mLastProgress is 0, so a restored position of, say, 100 ms would still be sent, because it is below the 500 ms threshold. That happens to be harmless, but going direct is simpler to reason about. I pass ints to setSeekBarRangeValues and setProgress, because the existing calls pass int values and I do not want to assume a long overload exists. Utils.ms2s already takes the long returned by getSelectedMinValue elsewhere, so an int argument works whichever way it is declared.

Saving happens in an onSaveInstanceState override. It stores getSelectedMinValue, getSelectedMaxValue and the player position converted with Utils.s2ms. That is the same conversion onGetCurrentPosition uses, so the saved value is in ms like the selection. By the time the state is saved, onPause has normally already run, so the player is paused and the position is stable.

Two timing cases need a guard. First, the state may be saved before the first onPrepared. In that case the seek bar still holds whatever it starts with, probably an empty range, and saving it would be meaningless. So a flag, set at the end of onPrepared, gates saving the live values. Second, a recreated instance may be recreated again before its player prepares. This can happen with two quick rotations. Then the pending values have not been applied yet and the flag is still false. Without special handling the selection would be lost on the second rotation. So when pending values are still waiting, they are written back to the bundle unchanged.

The activity can also finish early in onCreate, when the SDK is not initialized or the intent has no media. In that case mRangeSeekBar and mVirtualVideoView are null. Because the flag is only set in onPrepared, and onPrepared never runs then, the live-value branch is never taken. Android normally does not save state for a finishing activity in any case.

I considered another route: keeping the selection in the intent, or having onPrepared keep whatever range the bar already holds. Rewriting the intent is awkward and mixes caller input with UI state. Keeping the bar's range does nothing for a new instance, because the widget itself is new. The bundle is the standard mechanism for exactly this kind of transient UI state, and the keys are private to this class. No caller or stored format depends on them.

Besides the new fields, the onCreate read, the onPrepared branch, the helper and the save override, the file header comment has to change. It says onPrepared sets the seek bar range, and it should now mention the restored selection so the description stays true. The lastProgress comment stays correct as written, since that path is untouched.

A test should pin down several things. One is a round trip: 2000 to 6000 ms with position 3500 on a 10000 ms media restores the same range and progress, and the remaining label shows the 4000 ms span. Another is clamping: 2000 to 12000 on 10000 yields 2000 to 10000. A third is the fallback: an empty or collapsed range restores the full 0 to duration. A position outside the range, such as 8000 with a range of 2000 to 6000, should come back at 2000. A double recreation before the player prepares should still carry the first saved selection. Finally, an export after restore should use the restored start and end.

@@ -2,7 +2,8 @@
  * Plays the audio of one media item passed in the intent, lets the user trim a time range on a
  * seek bar, and exports only that range as an audio file. onCreate finds the views, then init
  * builds the player; once the player reports it is prepared, onPrepared fills the thumbnail strip
- * and sets the seek bar range. Seek-bar drags seek the player and refresh the duration label. The
+ * and sets the seek bar range, reusing a selection saved before the activity was recreated if
+ * there is one. Seek-bar drags seek the player and refresh the duration label. The
  * export button checks for an audio track before handing off to the base class. onExport and its
  * listener share the output target fields, which are either a MediaStore row or a plain file.
  */
@@ -72,6 +73,24 @@
      */
     private long mLastProgress = 0;
     /**
+     * Bundle keys for the trim selection and the playback position, all in ms, kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_TRIM_START = "state_trim_start";
+    private static final String STATE_TRIM_END = "state_trim_end";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Selection and position read back from the saved state; -1 means nothing is waiting. They are
+     * applied once, in onPrepared, because the duration is only known there.
+     */
+    private long mRestoredTrimStart = -1;
+    private long mRestoredTrimEnd = -1;
+    private long mRestoredProgress = -1;
+    /**
+     * True once onPrepared has set the seek bar range, so the live selection is worth saving.
+     */
+    private boolean mRangeReady = false;
+    /**
      * Shared by the player view and the state icon, so tapping either one toggles between playing
      * and paused.
      */
@@ -149,6 +168,12 @@
         mRangeSeekBar = findViewById(R.id.m_extRangeSeekBar);
         mTvDuration = findViewById(R.id.tvInterceptBehindTime);
         mTvRemainDuration = findViewById(R.id.tvRemainDuration);
+        // The saved selection is only kept here; onPrepared applies it once the duration is known.
+        if (savedInstanceState != null) {
+            mRestoredTrimStart = savedInstanceState.getLong(STATE_TRIM_START, -1);
+            mRestoredTrimEnd = savedInstanceState.getLong(STATE_TRIM_END, -1);
+            mRestoredProgress = savedInstanceState.getLong(STATE_PROGRESS, -1);
+        }
         // initView must run before init, because the player callbacks call pause(), which uses the
         // state icon that initView looks up.
         initView();
@@ -248,10 +273,43 @@
         mThumbNailView.setStartThumb();
         int duration = Utils.s2ms(mVirtualVideoView.getDuration());
         mRangeSeekBar.setDuration(duration);
-        mRangeSeekBar.setSeekBarRangeValues(0, duration);
-        mRangeSeekBar.setProgress(0);
         mTvDuration.setText(getTime(duration));
-        mTvRemainDuration.setText(getTime(duration));
+        if (!applyRestoredSelection(duration)) {
+            mRangeSeekBar.setSeekBarRangeValues(0, duration);
+            mRangeSeekBar.setProgress(0);
+            mTvRemainDuration.setText(getTime(duration));
+        }
+        mRangeReady = true;
+    }
+
+    /**
+     * Applies the selection saved before a recreation, clamped to the duration in ms, and reports
+     * whether it did. The saved values are used only once. For example, a saved selection of 2000
+     * to 12000 ms on a 10000 ms media becomes 2000 to 10000 ms.
+     */
+    private boolean applyRestoredSelection(int duration) {
+        long savedStart = mRestoredTrimStart;
+        long savedEnd = mRestoredTrimEnd;
+        long savedProgress = mRestoredProgress;
+        mRestoredTrimStart = -1;
+        mRestoredTrimEnd = -1;
+        mRestoredProgress = -1;
+        if (savedStart < 0 || savedEnd < 0) {
+            return false;
+        }
+        int end = (int) Math.min(savedEnd, duration);
+        int start = (int) Math.min(savedStart, end);
+        if (end - start <= 0) {
+            return false;
+        }
+        mRangeSeekBar.setSeekBarRangeValues(start, end);
+        // A position outside the selection starts from the selection start, as playback does.
+        int progress = (savedProgress < start || savedProgress > end) ? start : (int) savedProgress;
+        mRangeSeekBar.setProgress(progress);
+        mVirtualVideoView.seekTo(Utils.ms2s(progress));
+        mLastProgress = progress;
+        onTrimText(start, end);
+        return true;
     }
 
     //截取时间变化
@@ -433,6 +491,23 @@
                 pause();
             }
             lastProgress = mVirtualVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trimmed range and position so a recreated activity reopens on the same
+        // selection instead of the whole media.
+        if (mRestoredTrimStart >= 0 && mRestoredTrimEnd >= 0) {
+            // The player has not prepared yet, so the saved values are handed on unchanged.
+            outState.putLong(STATE_TRIM_START, mRestoredTrimStart);
+            outState.putLong(STATE_TRIM_END, mRestoredTrimEnd);
+            outState.putLong(STATE_PROGRESS, mRestoredProgress);
+        } else if (mRangeReady && mRangeSeekBar != null && mVirtualVideoView != null) {
+            outState.putLong(STATE_TRIM_START, mRangeSeekBar.getSelectedMinValue());
+            outState.putLong(STATE_TRIM_END, mRangeSeekBar.getSelectedMaxValue());
+            outState.putLong(STATE_PROGRESS, Utils.s2ms(mVirtualVideoView.getCurrentPosition()));
         }
     }
 
